Today the armor shine keeps ageing while the armor row is out of sight. Open the inventory halfway through the sweep, or enter creative or spectator mode, and the shine runs out behind the screen, so the player never sees the rest of it. The startup delay also only counts open screens. With the HUD hidden by F1, the shine can start and finish while nothing is drawn. The shine should only spend time while the armor row is actually visible. It should pick up where it stopped, and be dropped only if it stays hidden for a long time.

The shine's lifetime is a single number, shineStartGuiTick, stamped from HeartAnimationClock.getTicks at the end of onClientTick. Every frame, renderArmorShine subtracts that stamp from the current clock reading to get the age and clears the stamp once the age passes the configured duration. The doc comment on renderArmorShine admits the weakness. Hidden HUD, open screens, spectators and creative mode skip drawing without touching the start time, so "the shine keeps ageing and can expire unseen". Nothing compensates for those skipped stretches.

The tick-side gate has a related gap. While waitingForVisibleHud is set, the countdown is reset only by `mc.screen != null`. The render path treats hideGui, spectator and creative as "don't draw" too, but the countdown ignores them. Suppose a player completes the set and presses F1. The delay runs down to zero, the start time is stamped, and the sweep ages out while the whole HUD is off. The class javadoc promises the shine is not fired while the HUD is hidden, but only screens honour that promise.

To give visibility one meaning, I want a single predicate for "the armor row can be seen now": a game mode exists, hideGui is off, no screen is open, the player is not a spectator and not in creative. This is exactly the set of render-time early returns that currently sit inline in renderArmorShine, so moving them into a helper changes nothing about when pixels are drawn. The tick countdown then resets on that predicate instead of on `mc.screen` alone. As a result, F1, spectator and creative now hold the start back the same way an open inventory does. The predicate also returns false when gameMode is null, which the tick path did not check before. In that state arming just waits, which is harmless.

For the running shine, I keep shineStartGuiTick as the single source of the age and add one more float, the clock reading at which the shine was paused. When the row goes hidden and no pause is recorded, the current reading is stored. When the row is visible again, the elapsed hidden time is added to the start stamp and the pause marker is cleared. The existing age, progress, fade and expiry arithmetic in renderArmorShine then works unchanged, because it only sees visible time.

I considered the alternative the code half suggests: accumulating a visible-age counter frame by frame in the render hook. The trouble is that the layer is not rendered at all while F1 hides the GUI, so the render hook cannot see those stretches. Frame-delta accumulation would also tie the animation to frame timing rather than the clock it already uses. Shifting the start stamp keeps everything in clock units and touches only one variable.

The pause has to be updated from both hooks. The tick is the only code that runs when hideGui suppresses rendering, so onClientTick calls the update on every tick, not just while waiting. That placement matters: a shine that is already running has waitingForVisibleHud false, and the old code returned right there. The render hook needs it as well. Render frames fall between ticks. If a screen closes mid-tick and the next frame reads the age before any tick has resumed the pause, the whole hidden stretch counts at once. The `age > duration` branch would then wipe the shine on its very first visible frame. Calling the update at the top of the render path, before the age is read, rules that out. It also means a screen drawn over the HUD starts the pause on its first frame rather than at the next tick.

Precision is not the same in every case. For screens, the render hook sees the first hidden frame, so the pause begins almost exactly when the screen opens. For F1, only ticks observe it, so up to one tick of hidden time may still count towards the age. That is small against a multi-tick sweep and I accept it.

An indefinite pause would be odd. A player who drops into creative for ten minutes would come back to a shine for a set completed long ago. So a pause longer than a fixed limit, 200 clock ticks, drops the shine instead of resuming it. The check runs inside the pause update whenever it sees the row still hidden, so the shine is dropped at the first update after the limit is crossed. I add a small helper that clears both the start stamp and the pause marker. Every place that used to write -1 into shineStartGuiTick goes through that helper, so a stale pause marker can never be left behind. These places are the three early-return branches in the tick, the two cancel paths in the render method, expiry, and resetAllState.

A worked example, assuming a configured duration of 30 ticks. The shine is stamped at clock 100, and at 110 the player opens the inventory, which stays open until 150. Today, the first frame after closing computes an age of 50. That exceeds 30, so the start is cleared and the remaining two thirds of the sweep are lost. With the pause, the render under the screen records 110 as the pause start. The first visible frame at 150 adds 40 to the stamp, making it 140, and the age is 10. Progress is smoother01(10/30) and the sweep carries on from roughly where it was when the inventory opened.

A second example covers F1. A player completes the set and immediately hides the HUD. Before, the delay counted 3, 2, 1, 0 regardless and the shine started hidden. Now every hidden tick resets visibleHudDelay to HUD_VISIBLE_DELAY_TICKS, so the sweep starts four ticks after F1 is released. If instead the shine was already running and the row stays hidden for 250 ticks, the update drops it once more than 200 ticks have passed since the pause began. Nothing is replayed later.

Edge cases. If the clock reading goes backwards across a pause, the shift is floored at zero, so the start is never moved earlier. The existing `age < 0` guard in the render path still covers any other negative age. Stamping a new shine clears the pause marker, although stamping only happens on a visible tick anyway. If the set drops below four pieces or the config is turned off while paused, the tick branches cancel the shine and its marker together, as they did before for the start stamp alone.

Several comments become false and need updating. The header comment gains a mention of the pause. The class javadoc is extended to cover a running shine. The HUD_VISIBLE_DELAY_TICKS comment now says any hidden state resets the count, not just an open screen. The example in the tick countdown now says "if the armor row stayed visible meanwhile". The shineStartGuiTick comment explains that paused stretches move it later. The renderArmorShine doc now describes pausing instead of ageing unseen. Nothing public changes: no hook signatures, config keys or names that another class could rely on.

A test should pin down four things. First, the shift arithmetic: a pause from 110 to 150 turns a stamp of 100 into 140. Second, the limit: a pause of exactly 200 keeps the shine and 201 drops it. Third, hideGui now resets the waiting countdown. Fourth, a render call right after a screen closes never sees an age that includes the hidden stretch.

@@ -1,7 +1,8 @@
 /*
  * Draws a silver shine that sweeps left to right across the armor bar once the player goes from
  * fewer than four filled armor slots to four. onClientTick runs a per-tick state machine that arms
- * the shine and stamps its start time. The armor-layer render hooks then draw it at the armor
+ * the shine and stamps its start time, and a running shine is paused while the armor row cannot be
+ * seen so that it resumes where it stopped. The armor-layer render hooks then draw it at the armor
  * row's position: after the vanilla layer, or from a pre hook that also runs on canceled events
  * when OverflowingBarsCompat reports its mod loaded. The GUI left height is read and written
  * through a reflective accessor resolved once. Every piece of state is static and shared between
@@ -37,7 +38,10 @@
  * Silver armor shine from the left.
  *
  * The armor shine is never triggered immediately from the tick that completed
- * the set while the HUD is hidden, for example inside an inventory GUI.
+ * the set while the HUD is hidden, for example inside an inventory GUI, and a
+ * shine that is already running stops ageing whenever the armor row is hidden
+ * by a screen, the F1 toggle, spectator or creative mode. It continues from the
+ * same point once the row is visible again, unless it stayed hidden too long.
  */
 public final class ArmorShineRenderer {
 	/**
@@ -49,10 +53,17 @@
 	private static final int ARMOR_ICON_SPACING = 8;
 
 	/**
-	 * Ticks the HUD must stay free of any screen before the shine starts; any open screen resets
-	 * the count to this value.
+	 * Ticks the armor row must stay visible before the shine starts; an open screen, the hidden
+	 * HUD, spectator mode or creative mode resets the count to this value.
 	 */
 	private static final int HUD_VISIBLE_DELAY_TICKS = 4;
+
+	/**
+	 * Longest stretch, in clock ticks, that a running shine may stay paused behind a hidden armor
+	 * row. A shine hidden for longer is dropped rather than replayed long after the set was
+	 * completed.
+	 */
+	private static final float MAX_PAUSED_TICKS = 200.0F;
 
 	private static Player trackedPlayer = null;
 	/**
@@ -64,9 +75,15 @@
 	private static boolean waitingForVisibleHud = false;
 	private static int visibleHudDelay = -1;
 	/**
-	 * Clock reading at which the current shine began; negative means no shine is active.
+	 * Clock reading at which the current shine began, moved later by every paused stretch so that
+	 * the age only counts visible time; negative means no shine is active.
 	 */
 	private static float shineStartGuiTick = -1.0F;
+	/**
+	 * Clock reading at which the running shine was paused because the armor row became hidden;
+	 * negative means the shine is not paused.
+	 */
+	private static float shineHiddenSinceGuiTick = -1.0F;
 
 	/**
 	 * Top Y of the armor row captured in the pre hook for the frame being drawn; Integer.MIN_VALUE
@@ -96,7 +113,7 @@
 			lastArmorPieceCount = armorPieceCount;
 			waitingForVisibleHud = false;
 			visibleHudDelay = -1;
-			shineStartGuiTick = -1.0F;
+			endShine();
 			return;
 		}
 
@@ -104,7 +121,7 @@
 			lastArmorPieceCount = armorPieceCount;
 			waitingForVisibleHud = false;
 			visibleHudDelay = -1;
-			shineStartGuiTick = -1.0F;
+			endShine();
 			return;
 		}
 
@@ -112,7 +129,7 @@
 			lastArmorPieceCount = armorPieceCount;
 			waitingForVisibleHud = false;
 			visibleHudDelay = -1;
-			shineStartGuiTick = -1.0F;
+			endShine();
 			return;
 		}
 
@@ -125,24 +142,32 @@
 
 		lastArmorPieceCount = armorPieceCount;
 
+		// The pause is updated on every tick, not only while waiting, because a running shine has
+		// to notice a hidden armor row even when the layer is not rendered at all, as with the F1
+		// toggle.
+		float now = HeartAnimationClock.getTicks(mc);
+		boolean armorRowVisible = isArmorRowVisible(mc, player);
+		updateShinePause(armorRowVisible, now);
+
 		if (!waitingForVisibleHud) {
 			return;
 		}
 
-		if (mc.screen != null) {
+		if (!armorRowVisible) {
 			visibleHudDelay = HUD_VISIBLE_DELAY_TICKS;
 			return;
 		}
 
 		// Example: the completing tick sets the delay to 4 and drops it to 3, the next three ticks
-		// reach 0, and the shine starts on the fourth tick after completion if no screen opened
-		// meanwhile.
+		// reach 0, and the shine starts on the fourth tick after completion if the armor row
+		// stayed visible meanwhile.
 		if (visibleHudDelay > 0) {
 			visibleHudDelay--;
 			return;
 		}
 
-		shineStartGuiTick = HeartAnimationClock.getTicks(mc);
+		shineStartGuiTick = now;
+		shineHiddenSinceGuiTick = -1.0F;
 		waitingForVisibleHud = false;
 		visibleHudDelay = -1;
 	}
@@ -247,9 +272,10 @@
 	}
 
 	/**
-	 * Hidden HUD, open screens, spectators and creative mode skip drawing without clearing the
-	 * start time, so the shine keeps ageing and can expire unseen; missing client objects or an
-	 * incomplete set cancel it outright.
+	 * Hidden HUD, open screens, spectators and creative mode pause the shine: nothing is drawn and
+	 * its age stops counting until the armor row is visible again, so the sweep resumes where it
+	 * stopped. A pause longer than MAX_PAUSED_TICKS, missing client objects or an incomplete set
+	 * cancel it outright.
 	 */
 	private static void renderArmorShine(GuiGraphics g, int requestedStartY) {
 		if (!Config.FULL_ARMOR_SHINE.get()) {
@@ -264,24 +290,23 @@
 		Player player = mc.player;
 
 		if (player == null || mc.level == null || mc.gameMode == null || mc.gui == null) {
-			shineStartGuiTick = -1.0F;
-			return;
-		}
-
-		if (mc.options.hideGui || mc.screen != null || player.isSpectator()) {
-			return;
-		}
-
-		if (mc.gameMode.getPlayerMode().isCreative()) {
+			endShine();
+			return;
+		}
+
+		// Render frames fall between ticks, so the pause is also updated here: a screen drawn over
+		// the HUD starts the pause on its first frame, and closing it resumes the sweep before the
+		// age is read, instead of letting the hidden stretch count towards the duration.
+		float renderTime = HeartAnimationClock.getTicks(mc);
+		if (updateShinePause(isArmorRowVisible(mc, player), renderTime)) {
 			return;
 		}
 
 		if (!hasCompleteArmorSet(player)) {
-			shineStartGuiTick = -1.0F;
-			return;
-		}
-
-		float renderTime = HeartAnimationClock.getTicks(mc);
+			endShine();
+			return;
+		}
+
 		// Duration is floored at one tick so the progress division below never divides by zero or
 		// a negative value.
 		float duration = Math.max(1.0F, Config.FULL_ARMOR_SHINE_DURATION.get().floatValue());
@@ -291,7 +316,7 @@
 		}
 
 		if (age > duration) {
-			shineStartGuiTick = -1.0F;
+			endShine();
 			return;
 		}
 
@@ -373,6 +398,59 @@
 
 	private static boolean hasCompleteArmorSet(Player player) {
 		return getArmorPieceCount(player) == 4;
+	}
+
+	/**
+	 * Whether the armor row can be seen right now: the HUD is shown, no screen is open and the
+	 * player is neither a spectator nor in creative mode, matching the cases the render hooks skip.
+	 */
+	private static boolean isArmorRowVisible(Minecraft mc, Player player) {
+		if (player == null || mc.gameMode == null) {
+			return false;
+		}
+		if (mc.options.hideGui || mc.screen != null || player.isSpectator()) {
+			return false;
+		}
+		return !mc.gameMode.getPlayerMode().isCreative();
+	}
+
+	/**
+	 * Pauses and resumes the running shine and returns true while it is paused. The first hidden
+	 * reading records the pause start; the first visible reading afterwards moves the start time
+	 * later by the hidden stretch, so a shine started at 100, hidden at 110 and shown again at 150
+	 * continues from a start of 140 with an age of 10. A pause longer than MAX_PAUSED_TICKS ends
+	 * the shine instead.
+	 */
+	private static boolean updateShinePause(boolean armorRowVisible, float now) {
+		if (shineStartGuiTick < 0.0F) {
+			shineHiddenSinceGuiTick = -1.0F;
+			return false;
+		}
+
+		if (!armorRowVisible) {
+			if (shineHiddenSinceGuiTick < 0.0F) {
+				shineHiddenSinceGuiTick = now;
+			} else if (now - shineHiddenSinceGuiTick > MAX_PAUSED_TICKS) {
+				endShine();
+			}
+			return true;
+		}
+
+		if (shineHiddenSinceGuiTick >= 0.0F) {
+			// Floored at zero so a clock that went backwards never moves the start earlier.
+			float pausedFor = Math.max(0.0F, now - shineHiddenSinceGuiTick);
+			shineStartGuiTick += pausedFor;
+			shineHiddenSinceGuiTick = -1.0F;
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels the shine together with any pause, so no stale pause start outlives it.
+	 */
+	private static void endShine() {
+		shineStartGuiTick = -1.0F;
+		shineHiddenSinceGuiTick = -1.0F;
 	}
 
 	/**
@@ -698,7 +776,7 @@
 		lastArmorPieceCount = -1;
 		waitingForVisibleHud = false;
 		visibleHudDelay = -1;
-		shineStartGuiTick = -1.0F;
+		endShine();
 		armorTopForCurrentFrame = Integer.MIN_VALUE;
 	}
 }
